Reloading a page of game records for the same user currently appends that page's entries again. A refresh of the list therefore shows every record twice, and listeners receive the duplicated list. When a page arrives for the user whose list is already held, records already in the list should be refreshed in place. Only genuinely new records should be appended. The pushed list then matches what the server holds.

The paged addList(name, pageNumber, indexList) only clears mtm when the user name changes. For the same name it appends every incoming GoGameIndex unconditionally and then broadcasts the whole accumulated list through returnGoGameIndexsToFront. That works when pages arrive strictly in order and each only once. Nothing stops the same page, or an overlapping one, from being delivered again, for example when the user refreshes the list. In that case the rows pile up. Say "bob" has records numbered 11 and 12 loaded and page 1 with 11 and 12 arrives again. Today mtm becomes 11, 12, 11, 12, and every listener gets four rows through setUserQiPuList. With the change it stays at two rows, 11 and 12, holding the freshly delivered objects.

The file already identifies a record the same way delAndToFront does: searchRow compares getQiPuNumber(userName) with a number and returns the first matching row, or -1. I reuse that as the identity for merging. A small private helper looks up the incoming index's own number for the given name. If it finds a row it replaces it with mtm.set, which keeps its position. If not, it appends. The loop in addList calls this helper instead of mtm.add.

I considered two other options. One is to clear the list whenever a page number not greater than the last one arrives. But the page base is not defined anywhere in this class, and that would throw away later pages that are still valid. The other is to simply skip known records. Replacing is better than skipping, because a reloaded page probably carries newer details for the same record, and the broadcast should reflect them.

Edge cases: when the name changes, mtm is cleared first, so the helper just appends, as before. Two entries with the same number inside one incoming page now collapse into one row, the later one winning. That is consistent with the goal. searchRow and the helper are synchronized on the same object as addList, and Java monitors are reentrant, so calling them from inside addList is safe. The other add methods and the unnamed addList(List) stay plain appends. The caller that adds a saved record with add(index) therefore behaves exactly as today. The broadcast is unchanged: one full-list setUserQiPuList per listener after the merge. The method's comment currently says a later page for the same name appends. It has to say that known records are replaced instead.

A test should load page 1 with two records for one name and then load it again. It should assert that getQiPuList(name) has two entries and that they are the second batch's objects. A second load with one known record and one new record should give three entries in order, with the known one updated in its original position.

@@ -53,9 +53,10 @@
 	}
 	
 	/**
-	 * Example: loading page 2 after page 1 for the same name appends to the entries already held.
-	 * A different name first empties the list. Either way, every listener then receives the full
-	 * accumulated list.
+	 * Example: loading page 2 after page 1 for the same name adds to the entries already held.
+	 * A record whose number for this name is already in the list replaces that row in place, so
+	 * loading a page again refreshes its entries instead of repeating them. A different name
+	 * first empties the list. Either way, every listener then receives the full accumulated list.
 	 */
 	public synchronized void addList(String name,int pageNumber, List<GoGameIndex> indexList) {
 		if(mtm==null){
@@ -67,7 +68,7 @@
 		this.pageNumber = pageNumber;
 		userName = name;
 		for(GoGameIndex index:indexList){
-			mtm.add(index);
+			mergeIndex(name, index);
 		}
 		returnGoGameIndexsToFront(mtm);
 	}
@@ -155,6 +156,19 @@
 		return ret;
 	}
 
+	/**
+	 * Puts one fetched index into the list. A row with the same record number for name is
+	 * replaced where it stands; otherwise the index is appended.
+	 */
+	private synchronized void mergeIndex(String name, GoGameIndex index) {
+		int row = searchRow(name, index.getQiPuNumber(name));
+		if (row >= 0) {
+			mtm.set(row, index);
+		} else {
+			mtm.add(index);
+		}
+	}
+
 	public void returnSaveRecordIndexToFront(GoGameIndex returnGoGameIndex) {
 		if (mUserQiPuListListener != null) {
 			int N = mUserQiPuListListener.beginBroadcast();
